The title given to a mixed track looks wrong. Every picked song's name is followed by a "+", so two short names such as Rain and Sun come out as "Rain+Sun+", with a stray separator at the end. When the joined names are cut to the length limit, the title can also end on a bare "+". The cut can split a character made of two UTF-16 units, such as an emoji, and leave half of it. The title should put "+" only between names and never end on a separator. It should also keep the same length limit as today.

When the mix finishes, onAacPathReady walks the current selection and appends each song's display name to songNameSb, each followed by "+". After the loop it cuts the builder to its first 13 characters if it is longer, then formats the result into R.string.kebab_song_name. The separator follows every name, including the last one. So whenever the joined names fit within 13 characters, the trailing "+" stays in the title. For Rain and Sun the builder holds "Rain+Sun+", nine characters, no cut happens, and the title text is "Rain+Sun+".

The cut has two more flaws. It counts UTF-16 units blindly, so if the 13th unit is the first half of a surrogate pair, the title ends in half a character and renders as a replacement glyph. It also ignores where the separators fall. With a 12-character first name such as "Rainy Nights" followed by Sun, the builder holds "Rainy Nights+Sun+", and the first 13 units are "Rainy Nights+". The title again ends on a dangling separator.

The loop also calls MusicNameUtils.getMusicName twice per song with the same arguments: once for the title and once for the KebabModel name. This is not the bug, but it becomes natural to tidy when the title building changes. I look the name up once, keep it in a local, store it in the KebabModel, and collect it in a list of names.

I move the joining into a small private static helper placed after appendMedia. It puts "+" only between names and skips empty names, which would otherwise produce "++". It then applies the length limit. The limit of 13 moves into a named constant next to the other fields, so the helper does not hide a bare number. When the text is longer than the limit, the end index starts at the limit. The helper steps back one unit if the last kept unit is a high surrogate. It then steps back once more if the last kept character is the separator. I trim a trailing "+" only after a cut, so a name that itself ends in "+" is left alone when nothing is cut.

I considered keeping the StringBuilder and deleting the final character after the loop. That fixes only the short case and still leaves the cut ending on a separator or splitting a pair. Joining first and then cutting with those two checks covers all three cases in one place.

With the new lines, Rain and Sun give "Rain+Sun". Rainy Nights and Sun join to "Rainy Nights+Sun", sixteen units, which is cut to "Rainy Nights+" and then trimmed to "Rainy Nights". Rain and Sunny Day join to "Rain+Sunny Day", fourteen units, which is cut to "Rain+Sunny Da", the same as today. A title that fit before keeps every character except the trailing separator. The limit stays 13.

Edge cases follow from the helper. An empty selection, or one where every name is empty, gives an empty string, where today it gives one "+" per song. A single name of exactly 13 units is not cut. If the cut lands right after a separator, the result is the names before it. The KebabModel list, the probed durations, the paths, the intent extras and the EditMediaInfo built for the mixed file stay as they are. Only the string passed into kebab_song_name changes.

A test of the helper should pin down several cases: two short names give no trailing "+"; empty names are skipped; a join longer than 13 whose 13th unit is "+" loses it; and a join whose 13th unit is a high surrogate drops that unit. It should also check that a join of 13 units or fewer comes back unchanged apart from separators.

@@ -138,6 +138,8 @@
     private RecyclerView recyclerView;
     private TextView bottomNextButton;
     protected LocalAudioPlayAdapter adapter;
+    // Longest title text, in UTF-16 units, built from the joined song names of a mix.
+    private static final int MAX_SONG_NAME_LENGTH = 13;
 
     // The Next button's enabled state follows the count alone, two to six songs. The returned
     // value, which the click handler uses, depends on the duration total when there are up to six
@@ -405,26 +407,21 @@
         String songName;
         String userId = AccountManager.getInstance().getUserId();
         List<AudioMedia> audioMediaList = adapter.getSelectedAudios();
-        StringBuilder songNameSb = new StringBuilder();
+        List<String> songNames = new ArrayList<>();
         ArrayList<KebabModel> kebabModels = new ArrayList<>();
         for (int i = 0; i < ListUtils.size(audioMediaList); i++) {
             AudioMedia media = audioMediaList.get(i);
-            // Each name is followed by "+" to build the joined title, and each song's KebabModel
-            // stores its probed duration, its path and its name.
-            songNameSb.append(MusicNameUtils.getMusicName(PublishFinallyChoiceMusicActivity.this, media.v())).append("+");
+            // Each song's name is looked up once, kept for the joined title, and stored in its
+            // KebabModel along with its probed duration and its path.
+            String name = MusicNameUtils.getMusicName(PublishFinallyChoiceMusicActivity.this, media.v());
+            songNames.add(name);
             KebabModel kebabModel = new KebabModel();
             kebabModel.setDuration(FFmpegCmd.getVideoDuration(media.c()));
             kebabModel.setPath(media.c());
-            kebabModel.setName(MusicNameUtils.getMusicName(PublishFinallyChoiceMusicActivity.this, media.v()));
+            kebabModel.setName(name);
             kebabModels.add(kebabModel);
         }
-        // keep the joined song names short
-        if (songNameSb.length() > 13) {
-            // For the names Rain and Sunny Day, the builder holds "Rain+Sunny Day+", which is 15
-            // characters and is cut to the first 13, "Rain+Sunny Da".
-            songNameSb.delete(13, songNameSb.length());
-        }
-        songName = getString(R.string.kebab_song_name, songNameSb.toString());
+        songName = getString(R.string.kebab_song_name, joinSongNames(songNames));
         // The duration string comes from probing the mixed file, not from adding up the parts.
         EditMediaInfo info = EditMediaInfo.create(aacPath, userId, null, 0, songName, aacPath, FFmpegCmd.getVideoDuration(aacPath) + "");
         // The topic, the H5 callback and the region codes come from the launching intent and may
@@ -538,6 +535,33 @@
         adapter.addItems(medias);
     }
 
+    // Joins the non-empty names with "+" between them, never after the last one, and keeps at
+    // most MAX_SONG_NAME_LENGTH units. For Rain and Sunny Day the join is "Rain+Sunny Day", which
+    // is cut to "Rain+Sunny Da". A cut never splits a surrogate pair and never ends on "+".
+    private static String joinSongNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(name);
+        }
+        int end = sb.length();
+        if (end > MAX_SONG_NAME_LENGTH) {
+            end = MAX_SONG_NAME_LENGTH;
+            if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+                end--;
+            }
+            if (end > 0 && sb.charAt(end - 1) == '+') {
+                end--;
+            }
+        }
+        return sb.substring(0, end);
+    }
+
     // Queries one page of device media with the clause duration>1000, plus any upload filter SQL
     // joined by "and". With a filter such as size>0, the clause becomes "duration>1000 and
     // size>0". Results come back through mediaCallback.
